In the album management list, tapping 下架 on a listed album or 上架 on an off-shelf album sends the request at once. Delete and cancel-review both ask first. A stray tap changes the album's state with no chance to back out, and the only feedback is the list refreshing. Both shelf actions should ask for confirmation, in the same style and with the same 取消/确定 buttons as the existing dialogs. Only 确定 should send the request. The prompt should name the album when it has a name, so the user can see which row they tapped.

Each album row gets its buttons in a switch on the album status. Four of the five cases have a button that leads to a CommonDialog first. The rejected album's 删除 goes through sureDeleteCheckDialog, 取消审核 goes through cancelCheckDialog, and 删除 for sold-out or platform-removed albums goes through sureDeleteDialog. The two shelf actions are different. In the HAVE_PUT_AWAY case the right button's listener calls doOffline directly. In the HAVE_SOLD_OUT case the left button's listener calls doOnLine directly. The comment in the HAVE_PUT_AWAY case says outright that taking an album off the shelf runs at once, unlike delete and cancel review.

So one tap on either button fires a RequestManager call. On success it posts a GoodsEvent, which probably makes the fragments reload. Nothing asks the user first, and the only way back is to find the album under the other tab and press the opposite button. These rows sit close to the delete buttons, and on sold-out rows they share a line with one, so a mis-tap is easy. Delete is guarded there while 上架 is not, which looks like an accident rather than a design choice.

I want both shelf actions to go through a confirmation dialog built exactly like the existing ones. The prompt is a CommonDialog with 取消 on the left and 确定 on the right. 确定 calls the request method and then dismisses. 取消 only dismisses. The dialog opens on every tap, with nothing remembered between taps.

One option is to fold all five confirmations into a single generic helper taking a message and a callback. That would touch three working methods that this task is not about, and the file's style is one small method per dialog. I will add two more methods in that style, one for taking an album offline and one for putting it back on. They take the same status and album_id arguments the request methods take, so the status that reaches doOffline and doOnLine stays the same as today. doOffline still receives HAVE_PUT_AWAY and posts it. doOnLine still receives HAVE_SOLD_OUT and still posts HAVE_PUT_AWAY, as its own comment explains. The events that other screens react to do not change.

The existing dialogs say "这个相册" or "此相册" and never name the album. In a long list that is a weak confirmation, because the user cannot see which row they hit. The row data already carries the album name, which the binder shows in tv_album_name when it is not null. I pass vo1.getAlbum_name() into the two new dialogs. When it is null or empty, checked with StringUtils.isNullOrEmpty as the reason lines already do, the prompt falls back to the generic wording. Otherwise it quotes the name. getAlbum_name is probably a String, since it is compared with null and handed straight to setText. I leave the three existing prompts alone so their wording does not shift under this task.

Take a listed album whose status is 1, whose name is 春季新品 and whose album_id is "42". Today, tapping 下架 calls doOffline(1, "42"), which puts album_id 42 into the map and calls doSoldOut right away. After the change, the same tap shows "确定要下架相册“春季新品”吗？". 取消 closes the dialog and sends nothing. 确定 calls doOffline(1, "42") as before and then closes the dialog. On success GoodsEvent(1) is posted, just as now.

Now take a sold-out album with status 2, album_id "7" and a null name. Today 上架 calls doOnLine(2, "7") at once. After the change the prompt reads "确定要上架这个相册吗？", and only 确定 leads to doOnLine(2, "7"). That still posts GoodsEvent(HAVE_PUT_AWAY) on success. On the same row, 删除 still opens sureDeleteDialog with its own prompt, so each of the two buttons now has its own confirmation.

The album id is handed to the dialog as the raw string, and Integer.valueOf still runs inside the request method. An id that is not a decimal integer therefore still throws there and sends no request. The only difference is that this now happens after 确定 rather than on the first tap, which matches how the delete path already behaves. I keep the conversion where it is so all request methods stay uniform.

Rows are reused, and the listeners are replaced on every bind in both cases. The dialogs capture the status, the id and the name at bind time, through final parameters built from vo1 in that bind. A recycled row can therefore never confirm against a stale album. The dialog is created per tap, not per bind, unlike the ProductDialog for reasons. Nothing is built for rows the user never taps.

Several comments become false and need mending. The class header says each click opens a confirmation dialog or goes straight to a request method. After this change every button goes through a confirmation, so the header should say that, without claiming the reason line does the same. The HAVE_PUT_AWAY case comment about running at once has to be turned around. In the HAVE_SOLD_OUT case, the comment says the right button deletes after confirmation, which implies the left button does not, so it needs rewording. The comment in doOffline says its only caller passes HAVE_PUT_AWAY. Its only caller is now the new offline dialog, which still passes HAVE_PUT_AWAY, so I say that explicitly.

The click on the reason line is unaffected. It still shows the ProductDialog built during bind. The CHECKING, CHECKING_NO_PASS and PROBLEM_ALBUM button paths are not touched. The public status constants keep their names and values, so the pager adapter's calls to AlbumManageFragment.newInstance and the fragment's construction of the adapter with an activity compile and behave as before. No request parameter, endpoint or event value changes, so the server and the event handlers see exactly what they see today, only later.

The new dialog methods are private and use only what the file already imports: CommonDialog, View.OnClickListener and StringUtils. No import needs to change. I place them at the end of the class after the existing dialog helpers, with short Chinese javadoc headers like their neighbours.

A test should pin down that tapping 下架 or 上架 calls no RequestManager method until 确定 is pressed, and that 取消 calls none at all. It should check that 确定 on the offline dialog calls doSoldOut with the integer album id and posts GoodsEvent(1). It should also check that 确定 on the online dialog calls doOnLine and posts GoodsEvent(1) even though status 2 is passed through. A case with a null or empty album name should show the generic prompt, and a case with a name should show the name inside the quotes.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as list rows whose actions depend on the album status, which is one of the five
  * constants below. Binding a row chooses the label, an optional reason line and the click handlers
- * for that status. Each click opens a confirmation dialog or goes straight to a request method.
+ * for that status. Each button click opens a confirmation dialog, and only confirming it calls a
+ * request method.
  * The request method calls RequestManager with a numeric id and, on success, posts a GoodsEvent on
  * the default EventBus. List items that are null are drawn with a separate reach-bottom loading
  * layout.
@@ -129,23 +130,23 @@
                 mRightTv.setText("下架");
                 mRightTv.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Taking an album off the shelf runs at once, with no confirmation dialog,
-                        // unlike delete and cancel review.
-                        doOffline(HAVE_PUT_AWAY, vo1.getAlbum_id());
+                        // Taking an album off the shelf asks for confirmation first, like delete
+                        // and cancel review. The prompt names the album when it has a name.
+                        sureOfflineDialog(HAVE_PUT_AWAY, vo1.getAlbum_id(), vo1.getAlbum_name());
                     }
                 });
                 break;
             case HAVE_SOLD_OUT:
                 reasonTv.setVisibility(View.GONE);
                 // This is the only status with two actions: the left button puts the album back on
-                // the shelf, and the right one deletes it after confirmation.
+                // the shelf and the right one deletes it, each after its own confirmation.
                 mLeftTv.setVisibility(View.VISIBLE);
                 mRightTv.setVisibility(View.VISIBLE);
                 mLeftTv.setText("上架");
                 mRightTv.setText("删除");
                 mLeftTv.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        doOnLine(HAVE_SOLD_OUT, vo1.getAlbum_id());
+                        sureOnLineDialog(HAVE_SOLD_OUT, vo1.getAlbum_id(), vo1.getAlbum_name());
                     }
                 });
                 mRightTv.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +200,8 @@
             @Override
             public void success(BaseResult response) {
                 super.success(response);
-                // The only caller passes HAVE_PUT_AWAY (1), the value AlbumManagerActivity's
-                // handler looks for.
+                // The only caller is the offline confirmation, which passes HAVE_PUT_AWAY (1), the
+                // value AlbumManagerActivity's handler looks for.
                 EventBus.getDefault().post(new GoodsEvent(status));
             }
 
@@ -388,4 +389,67 @@
         });
         commonDialog.show();
     }
+
+    /**
+     * 确认是否下架
+     *
+     * @param status
+     * @param album_id
+     * @param album_name
+     */
+    private void sureOfflineDialog(final int status, final String album_id, String album_name) {
+        // Built the same way as sureDeleteDialog, but the prompt quotes the album name when there
+        // is one, so the user can tell which row was tapped.
+        String message = StringUtils.isNullOrEmpty(album_name)
+                ? "确定要下架这个相册吗？"
+                : "确定要下架相册“" + album_name + "”吗？";
+        final CommonDialog commonDialog = new CommonDialog(mContext, message);//提示
+        commonDialog.setLeftButtonText("取消");
+        commonDialog.setRightButtonText("确定");
+        commonDialog.setRightBtnListner(new View.OnClickListener() {//点击确定
+            @Override
+            public void onClick(View v) {
+                doOffline(status, album_id);
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setLeftBtnListner(new View.OnClickListener() {//点击取消
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * 确认是否上架
+     *
+     * @param status
+     * @param album_id
+     * @param album_name
+     */
+    private void sureOnLineDialog(final int status, final String album_id, String album_name) {
+        // Same as sureOfflineDialog, but leads to the on-shelf request.
+        String message = StringUtils.isNullOrEmpty(album_name)
+                ? "确定要上架这个相册吗？"
+                : "确定要上架相册“" + album_name + "”吗？";
+        final CommonDialog commonDialog = new CommonDialog(mContext, message);//提示
+        commonDialog.setLeftButtonText("取消");
+        commonDialog.setRightButtonText("确定");
+        commonDialog.setRightBtnListner(new View.OnClickListener() {//点击确定
+            @Override
+            public void onClick(View v) {
+                doOnLine(status, album_id);
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setLeftBtnListner(new View.OnClickListener() {//点击取消
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
 }
